A long Systematik group or addition can be wider than the label. Today it is printed at the configured size regardless and simply runs off the edge. This is worst on the narrow tape of format 1, where both parts share one 10-point line. The label should keep the whole signature readable. A line that does not fit between its starting point and the right edge of the printable area should be printed smaller, down to a sensible minimum size. Callers that want the old fixed sizes should be able to turn this off. Lines that already fit must look exactly as they do now.

The print method builds one or two lines from systemId and signFort. On the one-line layout it joins them with a space. Each line gets a font size: 10 for format 1, otherwise the configured size or 12 when the setting is 0. The loop sets a bold SansSerif font at that size and moves y down by the ascent. It picks x either from the left margin or centred in the imageable width, draws the string, then moves y down by the descent. Nothing compares metrics.stringWidth(lines[i]) with the space that is actually there. The only use of the width is the centring formula, and that goes negative when the text is too wide. A centred line that overflows therefore starts left of the imageable area and is clipped on both sides. A left-aligned one is clipped on the right.

I want to shrink the font per line until the text fits, not cut or abbreviate the text. A signature with missing characters is useless on a spine, and a smaller one is still legible. Shrinking only the lines that need it keeps every label that prints correctly today unchanged. The space available depends on alignment. A centred line may use the whole getImageableWidth(). A left-aligned line starts at left, which already includes the margin from getBreLeftM(), so it has getImageableX() + getImageableWidth() - left. I compute that width once before the loop, because it is the same for every line.

The shrinking itself goes in a small static helper next to size(). It starts at the requested size, measures with g.getFontMetrics(font).stringWidth(text), and steps down one point at a time while the text is still too wide and the size is above a minimum. The minimum is a named constant of 6 points. Below that, label print stops being readable, and an overflowing small line is still better than an unreadable one. Stepping one point at a time is cheap, because sizes start at 12 or so. It also avoids the rounding surprises of computing a ratio and scaling, since metrics are not exactly linear in point size. I keep the font construction the same as before, new Font("SansSerif", Font.BOLD, size), so the look does not change.

I considered scaling the Graphics2D horizontally instead. That would squeeze the glyphs, keep the height, and leave y untouched. But condensed bold text on a spine reads worse than a uniformly smaller one. It would also mean restoring the transform afterwards. With a smaller font the loop needs no other change. After g.setFont, the metrics come from the shrunk font, so the ascent and descent used for y shrink with it. A shrunk first line therefore moves the second line up a little instead of leaving a gap. The centring formula also becomes non-negative once the text fits.

The behaviour should be switchable, because someone may prefer the configured sizes exactly. I add a boolean field that defaults to true, with a setter next to setFormat. The label print action only calls setData and setFormat(1), so it gets the fitting without any change there. The printer-name lookup by LabelDrawer.class is untouched. When the switch is off, the loop builds the font exactly as today.

Edge cases. An empty line, for example an empty signFort on the two-line layout, measures 0 and is only shrunk when the available width is negative. A configured size already below 6 is left as it is, because the loop condition requires size > MIN_SIZE. If the left margin is larger than the imageable width, the available width is zero or negative. The helper then goes down to 6 points and stops, and the line still overflows. That is acceptable, because the settings themselves are wrong. I also keep the class comment true by mentioning the fitting there.

For an example, take format 1 with systemId "Pa 123.45" and signFort "Müller-Lüdenscheidt", so lines is { "Pa 123.45 Müller-Lüdenscheidt" } at size 10. Suppose the tape's imageable width is 100 units, the margin leaves 96 of them, and the text measures 130 at size 10. Today it is drawn at 10 and about a quarter of it is lost past the right edge. With fitting, the helper measures at 10, 9, 8 and so on. At roughly 7 the width drops to about 91, which is under 96, and the line is drawn whole. Now take a two-line label with "Ge" and "12" at the standard size of 12, which fit easily. Both lines stay at 12 and land at the same x and y as today.

A test should draw into a BufferedImage graphics with a PageFormat whose Paper has a small imageable width. It should pin down four things. A short signature keeps its configured size. An overlong one comes out no wider than the available width, or at 6 points. A centred overlong line starts at or after getImageableX(). Turning the option off reproduces the old overflow.

The setting keys, the defaults of 12 and 10, the font family and style, and the return codes all stay as they are. Only the width of lines that would not fit changes.

@@ -13,7 +13,9 @@
 /**
  * Draws a spine label (one page): the Systematik group and its addition, on one line or two as the
  * signature layout (SIGNATUR_FELDZAHL) says, left margin and font sizes from the label settings,
- * centred if so set. Format 1 is the narrow tape of a Brother PT-2420PC: one small line.
+ * centred if so set. Format 1 is the narrow tape of a Brother PT-2420PC: one small line. A line
+ * that is wider than the space left for it is printed smaller, down to MIN_SIZE points, unless
+ * fitting to the width is switched off.
  */
 public class LabelDrawer implements Printable
 {
@@ -32,6 +34,11 @@
 
 	private LabelData data;
 	private int format;
+	/** Whether lines too wide for the label are printed in a smaller font. */
+	private boolean fitToWidth = true;
+
+	/** The smallest font size a line is shrunk to when it does not fit. */
+	private static final int MIN_SIZE = 6;
 
 	public void setData(LabelData data)
 	{
@@ -41,6 +48,11 @@
 	public void setFormat(int format)
 	{
 		this.format = format;
+	}
+
+	public void setFitToWidth(boolean fitToWidth)
+	{
+		this.fitToWidth = fitToWidth;
 	}
 
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
@@ -65,9 +77,12 @@
 		g.setColor(Color.BLACK);
 		double left = pageFormat.getImageableX() + SimplePrinting.getPx(parameter.getBreLeftM());
 		double y = pageFormat.getImageableY();
+		double width = centred ? pageFormat.getImageableWidth()
+				: pageFormat.getImageableX() + pageFormat.getImageableWidth() - left;
 		for (int i = 0; i < lines.length; i++)
 		{
-			g.setFont(new Font("SansSerif", Font.BOLD, sizes[i]));
+			g.setFont(fitToWidth ? fitFont(g, lines[i], sizes[i], width)
+					: new Font("SansSerif", Font.BOLD, sizes[i]));
 			FontMetrics metrics = g.getFontMetrics();
 			y += metrics.getAscent();
 			double x = centred ? pageFormat.getImageableX()
@@ -83,4 +98,19 @@
 	{
 		return setting > 0 ? setting : 12;
 	}
+
+	/**
+	 * The label font at the given size, made smaller point by point until the text is no wider
+	 * than width or the size has come down to MIN_SIZE.
+	 */
+	private static Font fitFont(Graphics2D g, String text, int size, double width)
+	{
+		Font font = new Font("SansSerif", Font.BOLD, size);
+		while (size > MIN_SIZE && g.getFontMetrics(font).stringWidth(text) > width)
+		{
+			size--;
+			font = new Font("SansSerif", Font.BOLD, size);
+		}
+		return font;
+	}
 }
